Copying bundled assets to disk always rewrites every destination file, even when an earlier run has already extracted the same tree. Callers that extract assets on each start cannot keep files that are already on disk: they pay for a full rewrite, and any copy that was changed on disk gets replaced. Callers should be able to ask for existing destination files to be kept. Missing ones should still be copied and folders still created. Existing calls must keep today's always-overwrite behaviour and results.

Today copyAssetDir lists the asset folder, creates the destination with mkdirs, and walks the entries. A name that contains a dot goes to copyAssetFile. Any other name recurses into copyAssetDir. copyAssetFile opens the asset, calls createNewFile on the destination and then opens a FileOutputStream. That stream truncates whatever is there, as the comment beside it says. So every call rewrites every file in the tree, and the caller cannot ask for anything else.

What is missing is a way to say "only fill in what is absent". The natural place for that choice is the per-file copy, because only that method decides whether bytes get written. The directory walk only has to carry the choice down through its recursion. I am adding a boolean overwrite parameter to both methods as new four-argument signatures. The existing three-argument signatures stay and delegate with true. Existing calls, such as the ones in the game service that pass an asset manager, a source path and a destination path, still compile and behave exactly as they do now.

I considered a different condition: skip a file only when its size matches the asset's. AssetManager does not give lengths cheaply for compressed assets, though, and that would turn a simple option into a comparison heuristic. A plain existence check is what the request asks for and is easy to reason about. I also keep the dot-based file-or-folder test as it is. Changing how entries are classified is a separate concern, and it would alter what today's callers get.

In copyAssetFile the check has to come before mgr.open. Otherwise a skipped file would still open an asset stream that nobody reads. I build the File once, return true early when overwrite is false and the file exists, and reuse that same File for createNewFile. The early return sits inside the try block, so it does not disturb the existing catch path. The truncation comment is no longer unconditionally true, so I reword it to say the truncation happens when overwrite is set.

Two cases need stating. First, if the destination path exists as a directory, exists() is true and the entry is skipped with overwrite false. Today, with overwrite true, the FileOutputStream would fail and the result would be false. Second, with overwrite false and an existing destination, a source asset that no longer exists goes unnoticed, because the asset is never opened, and the method reports true. That is consistent with "keep what is on disk". I mention it in the Javadoc by saying that nothing is read or written in that case.

Here is an example. Assume assets/games/a contains index.html, and the destination games/a/index.html already holds an older copy. With copyAssetDir(mgr, "games/a", dest) today, and with the same three-argument call afterwards, index.html is rewritten from the asset and the call returns true. With copyAssetDir(mgr, "games/a", dest, false), index.html keeps its current contents and the call still returns true. Now take a second example where the destination folder is empty. Both variants copy index.html, because exists() is false, so the first extraction behaves identically whichever flag is used.

The recursion has to pass overwrite both to copyAssetFile and to the nested copyAssetDir. Otherwise a subfolder would silently fall back to overwriting. The mkdirs call stays unconditional, because missing folders must be created either way, and its return value is still ignored as before. No new imports are needed, since File is already imported.

A test should pin down four things. A three-argument call still replaces an existing file's contents. A four-argument call with false leaves an existing file byte for byte unchanged and returns true. A missing file is created with the asset's contents under both settings. The flag reaches files in nested subfolders. A fifth check could assert that with false and an existing destination, the asset is never opened, which a mocked AssetManager can verify.

@@ -143,6 +143,15 @@
     // utility to copy assets
 
     public static boolean copyAssetDir(AssetManager mgr, String src, String dest) {
+        return copyAssetDir(mgr, src, dest, true);
+    }
+
+    /**
+     * Copies the asset folder src into dest recursively. When overwrite is false, destination files
+     * that already exist are left untouched and count as copied; folders are always created as
+     * needed.
+     */
+    public static boolean copyAssetDir(AssetManager mgr, String src, String dest, boolean overwrite) {
         boolean result = true;
         try {
             String[] files = mgr.list(src);
@@ -150,9 +159,9 @@
             new File(dest).mkdirs();
             for (String file : files) {
                 if (file.contains(".")) {
-                    result &= copyAssetFile(mgr, src + "/" + file, dest + "/" + file);
+                    result &= copyAssetFile(mgr, src + "/" + file, dest + "/" + file, overwrite);
                 } else {
-                    result &= copyAssetDir(mgr, src + "/" + file, dest + "/" + file);
+                    result &= copyAssetDir(mgr, src + "/" + file, dest + "/" + file, overwrite);
                 }
             }
         } catch (Exception e) {
@@ -163,11 +172,25 @@
     }
 
     public static boolean copyAssetFile(AssetManager mgr, String srcFile, String dstFile) {
+        return copyAssetFile(mgr, srcFile, dstFile, true);
+    }
+
+    /**
+     * Copies one asset to dstFile. When overwrite is false and dstFile already exists, nothing is
+     * read or written and the call reports success.
+     */
+    public static boolean copyAssetFile(AssetManager mgr, String srcFile, String dstFile, boolean overwrite) {
         boolean result = true;
         try {
+            File dst = new File(dstFile);
+            if (!overwrite && dst.exists()) {
+                // Keep what is already on disk; the asset is not even opened.
+                return true;
+            }
             InputStream in = mgr.open(srcFile);
-            new File(dstFile).createNewFile();
-            // FileOutputStream truncates an existing destination, so an old file is overwritten.
+            dst.createNewFile();
+            // With overwrite set, FileOutputStream truncates an existing destination, so an old
+            // file is replaced.
             OutputStream out = new FileOutputStream(dstFile);
             copyStream(in, out);
             in.close();
